Each requisites value on the contractor form is spelled out three times: where its field is named, where form text is copied to the corresp, and where the corresp fills the form. These agree only through repeated name prefixes, one of which needs a special exclusion, and a mismatch drops the value silently. Please have every requisites value described once, with both copying directions and the naming relying on that description. Fields should be recognised by their exact name for their group, not by a prefix. Field names and copied values must stay as they are.

The requisites part of this form rests on string agreement. A field is created with a name such as "Account" plus the requisites id, and later two separate if-chains look at the beginning of that name to decide which property of the corresp it belongs to. One chain copies field text into the corresp, the other copies the corresp into the field. So the word "Account" stands in three places, and the same holds for the other eight values.

Nothing ties those places together. If I rename the base at the point where the field is created and forget one chain, the code still compiles, the field still appears, and the value is lost. In the writing direction a name that matches no branch simply falls off the end of the chain. In the filling direction it reaches the final else and continues. Neither case says anything, so the mistake surfaces only as a value that a person typed and that never arrived.

The matching itself is also fragile. "PlaceType" begins with "Place", so both chains carry the condition that a name starts with "Place" and does not start with "PlaceType". That exclusion has to be written correctly twice, and anyone who introduces a new value has to check whether its base is a prefix of another base, or the reverse. It is a rule one has to remember, because nothing in the code enforces it.

What I want is one description per requisites value that knows three things: the base of its name, how to fill a field from a corresp, and how to store a field into a corresp. A private nested enum, RequisitesField, fits this well. The set is closed, each constant can carry its own small bodies, and abstract methods oblige every constant to supply both directions. Forgetting one of them then becomes a compile error instead of a lost value.

I consider a table of lambdas instead, with a getter and a setter per entry. It would be shorter, but it would need functional interfaces, and on Android the ones in java.util.function depend on the minimum platform level or on library desugaring, neither of which I can settle from this code. Plain abstract methods carry no such condition. The table would also fit badly with the BIC value, which moves two properties and not one.

Another option is to keep the chains and only replace the literals with shared string constants. That would remove the risk of a typo, but the two chains would still have to list the same nine values, the Place exclusion would stay, and a value handled in one direction only would still compile. It treats the smallest part of the problem, so I leave it.

For recognition I use the exact name. The sync code already has the group's name at hand, because it passes that name to findById to get the corresp. The field was named by joining a base with the requisites id, and that id is what the group is probably named after, since the lookup by group name could not find the right corresp otherwise. So a constant can rebuild the full name for a group and compare it for equality. The same nameFor method serves creation and recognition, which means the two cannot drift apart.

Take the hidden field "PlaceType1" in group "1" with the text "г". Today the writing chain rejects CorrAccount and BankType, reaches the Place branch, is turned away by the exclusion, and then calls setBankPlaceType("г"). With the new lookup, PLACE yields "Place1", which is not equal, and PLACE_TYPE yields "PlaceType1", which is, so setBankPlaceType("г") is called again. The result is the same, but the order of the constants no longer matters and no exclusion is needed.

The exact comparison is also more correct in an odd corner. Suppose a record id were "Type1". The bank place field would then be called "PlaceType1", and today's prefix test would take it for the place type and write it to the wrong property. Under the new lookup PLACE yields "PlaceType1" and PLACE_TYPE yields "PlaceTypeType1", so the value goes to the bank place. I do not expect such ids, but it shows that the prefix rule is only right by luck of the id format.

Two values deserve care because they are not a plain text copy. BIC copies the code to the text and the bank name to the title, in both directions, and today the filling chain needs a continue there to escape the shared setText. Inside its own constant it is just two statements. The budget flag is filled as "1" or "0" and stored as true only for the text "1". A field "IsBudget2" with a null text gives "1".equals(null), which is false, under both the present chain and the new constant, so an untouched switch still means no budget.

Some rows in a requisites group carry no value at all. The delete label, named for example "DeleteRequisites1", matches no branch today and is ignored. The lookup returns null for it, and both directions skip on null, so it remains ignored. I keep that check explicit in the two sync methods, with a short remark on why null is normal there, because otherwise somebody may later take it for an error.

There is one difference an outside caller could notice. A field map containing a name that merely starts with a known base, say "AccountOld1" in group "1", is treated as the account number today and will be left alone afterwards. The controller goes through buildForm and syncStructureWithFormData with its own group, and the fields there are most likely the ones this builder names, so they match exactly. I still state the exact matching in the request, since it is a deliberate tightening. The names themselves must not change, because the listener or the adapter may well look fields up by them.

The common fields, handled in the switch just before the requisites branch, stay as they are. They are matched by full name already, they have no id suffix, and they write to the contractor group and not to a corresp, so the prefix trouble does not touch them. The filling method therefore still needs its newVal variable for that switch, while the requisites branch stops using it and hands the whole assignment to the constant. The lookup walks nine constants per field and joins a short string each time, which is negligible for a form of this size.

A test should pin the round trip. I would fill a form from a corresp with a distinct value in each property, copy it back into an empty corresp with the same record id, and compare all ten properties, the bank name included. Two groups with ids "1" and "2" should show that nothing crosses between them, and a place and place type with different texts should show that those two stay apart. Separate cases should cover the budget texts "1", "0" and null, the delete label being ignored, and the created names still reading "BIC2" or "CorrAccount2" for id "2".

@@ -37,6 +37,151 @@
 import java.util.TreeMap;
 
 public class ContractorEditFormBuilder {
+
+    /**
+     * The values of one requisites group. Each constant holds the base of its field's name and
+     * copies its value between the field and a corresp, so naming and both sync directions share
+     * one description.
+     */
+    private enum RequisitesField {
+        BANK_TYPE("BankType") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getBankType());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setBankType(field.getText());
+            }
+        },
+        PLACE("Place") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getBankPlace());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setBankPlace(field.getText());
+            }
+        },
+        PLACE_TYPE("PlaceType") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getBankPlaceType());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setBankPlaceType(field.getText());
+            }
+        },
+        ACCOUNT("Account") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getAccountNumber());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setAccountNumber(field.getText());
+            }
+        },
+        /**
+         * The dictionary field carries the code in its text and the bank's name in its title.
+         */
+        BIC("BIC") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getBic());
+                field.setTitle(corresp.getBankName());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setBic(field.getText());
+                corresp.setBankName(field.getTitle());
+            }
+        },
+        CORR_ACCOUNT("CorrAccount") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getCorrAccount());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setCorrAccount(field.getText());
+            }
+        },
+        EMAIL("Email") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getEmail());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setEmail(field.getText());
+            }
+        },
+        PHONE("Phone") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.getPhone());
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setPhone(field.getText());
+            }
+        },
+        /**
+         * Rendered as "1" or "0"; only the text "1" is read back as true, null included in the
+         * rest.
+         */
+        IS_BUDGET("IsBudget") {
+            @Override
+            void toField(RemoteCorresp corresp, WidgetField field) {
+                field.setText(corresp.isBudget() ? "1" : "0");
+            }
+
+            @Override
+            void toCorresp(WidgetField field, RemoteCorresp corresp) {
+                corresp.setBudget("1".equals(field.getText()));
+            }
+        };
+
+        private final String baseName;
+
+        RequisitesField(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * Full field name inside the group with the given id, e.g. "BIC2" for id "2".
+         */
+        String nameFor(String requisitesId) {
+            return baseName.concat(requisitesId);
+        }
+
+        abstract void toField(RemoteCorresp corresp, WidgetField field);
+
+        abstract void toCorresp(WidgetField field, RemoteCorresp corresp);
+
+        /**
+         * Matches the exact name within the group; returns null for rows that hold no requisites
+         * value, such as the delete label.
+         */
+        static RequisitesField find(String fieldName, String requisitesId) {
+            for (RequisitesField requisitesField : values()) {
+                if (requisitesField.nameFor(requisitesId).equals(fieldName))
+                    return requisitesField;
+            }
+            return null;
+        }
+    }
 
     /**
      * Orders groups by index alone, so the TreeMap treats two groups with equal index as the same
@@ -187,22 +332,22 @@
         // The three hidden fields carry bank type, place and place type values through the form
         // with no visible widget, so they still sync both ways.
         WidgetField bankTypeField = new WidgetField();
-        bankTypeField.setName("BankType".concat(requisitesId));
+        bankTypeField.setName(RequisitesField.BANK_TYPE.nameFor(requisitesId));
         bankTypeField.setType(WidgetField.WidgetType.HIDDEN);
         bankTypeField.setGroupField(groupField);
 
         WidgetField bankPlaceField = new WidgetField();
-        bankPlaceField.setName("Place".concat(requisitesId));
+        bankPlaceField.setName(RequisitesField.PLACE.nameFor(requisitesId));
         bankPlaceField.setType(WidgetField.WidgetType.HIDDEN);
         bankPlaceField.setGroupField(groupField);
 
         WidgetField bankPlaceTypeField = new WidgetField();
-        bankPlaceTypeField.setName("PlaceType".concat(requisitesId));
+        bankPlaceTypeField.setName(RequisitesField.PLACE_TYPE.nameFor(requisitesId));
         bankPlaceTypeField.setType(WidgetField.WidgetType.HIDDEN);
         bankPlaceTypeField.setGroupField(groupField);
 
         WidgetField correspAccountField = new WidgetField();
-        correspAccountField.setName("Account".concat(requisitesId));
+        correspAccountField.setName(RequisitesField.ACCOUNT.nameFor(requisitesId));
         correspAccountField.setCaption(getString(R.string.payment_account));
         correspAccountField.setValueType(FieldType.ACCOUNT);
         correspAccountField.setType(WidgetField.WidgetType.EDIT_TEXT);
@@ -214,7 +359,7 @@
         // BIC is a dictionary field with label "BankRu", limited to 9 digits; its text holds the
         // BIC and its title the bank name, both read by the sync methods.
         WidgetField correspBICField = new WidgetField();
-        correspBICField.setName("BIC".concat(requisitesId));
+        correspBICField.setName(RequisitesField.BIC.nameFor(requisitesId));
         correspBICField.setCaption(getString(R.string.BIC));
         correspBICField.setValueType(FieldType.DIGITS);
         correspBICField.setType(WidgetField.WidgetType.DICTIONARY);
@@ -227,7 +372,7 @@
         // Correspondent account is a dictionary field with label "CorrAccounts" and a hidden
         // label; it is the only requisites input marked required.
         WidgetField correspBankAccountField = new WidgetField();
-        correspBankAccountField.setName("CorrAccount".concat(requisitesId));
+        correspBankAccountField.setName(RequisitesField.CORR_ACCOUNT.nameFor(requisitesId));
         correspBankAccountField.setCaption(getString(R.string.corr_account));
         correspBankAccountField.setValueType(FieldType.ACCOUNT);
         correspBankAccountField.setType(WidgetField.WidgetType.DICTIONARY);
@@ -239,7 +384,7 @@
         correspBankAccountField.setGroupField(groupField);
 
         WidgetField correspEmailField = new WidgetField();
-        correspEmailField.setName("Email".concat(requisitesId));
+        correspEmailField.setName(RequisitesField.EMAIL.nameFor(requisitesId));
         correspEmailField.setCaption(getString(R.string.EMail));
         correspEmailField.setValueType(FieldType.EMAIL);
         correspEmailField.setType(WidgetField.WidgetType.EDIT_TEXT);
@@ -249,7 +394,7 @@
         correspEmailField.setGroupField(groupField);
 
         WidgetField correspPhoneField = new WidgetField();
-        correspPhoneField.setName("Phone".concat(requisitesId));
+        correspPhoneField.setName(RequisitesField.PHONE.nameFor(requisitesId));
         correspPhoneField.setCaption(getString(R.string.contractor_phone));
         correspPhoneField.setValueType(FieldType.PHONE);
         correspPhoneField.setType(WidgetField.WidgetType.EDIT_TEXT);
@@ -259,7 +404,7 @@
         correspPhoneField.setGroupField(groupField);
 
         WidgetField correspBudgetField = new WidgetField();
-        correspBudgetField.setName("IsBudget".concat(requisitesId));
+        correspBudgetField.setName(RequisitesField.IS_BUDGET.nameFor(requisitesId));
         correspBudgetField.setCaption(getString(R.string.to_budget));
         correspBudgetField.setType(WidgetField.WidgetType.SWITCH);
         correspBudgetField.setVisible(true);
@@ -347,32 +492,11 @@
                 if (corresp == null)
                     continue;
 
-                // Matching is by prefix because names carry the id suffix. "PlaceType1" also
-                // starts with "Place", hence the explicit exclusion on the Place branch. Names
-                // matching none, such as "DeleteRequisites1", are ignored. Budget is true only for
-                // the text "1"; any other text, null included, gives false.
-                if (field.getName().startsWith("CorrAccount"))
-                    corresp.setCorrAccount(field.getText());
-                else if (field.getName().startsWith("BankType"))
-                    corresp.setBankType(field.getText());
-                else if (field.getName().startsWith("Place") && !field.getName().startsWith("PlaceType"))
-                    corresp.setBankPlace(field.getText());
-                else if (field.getName().startsWith("PlaceType"))
-                    corresp.setBankPlaceType(field.getText());
-                else if (field.getName().startsWith("Account"))
-                    corresp.setAccountNumber(field.getText());
-                else if (field.getName().startsWith("BIC")) {
-                    // The BIC dictionary field also carries the chosen bank's name in its title,
-                    // copied to the corresp alongside the code.
-                    corresp.setBic(field.getText());
-                    corresp.setBankName(field.getTitle());
-                }
-                else if (field.getName().startsWith("Email"))
-                    corresp.setEmail(field.getText());
-                else if (field.getName().startsWith("Phone"))
-                    corresp.setPhone(field.getText());
-                else if (field.getName().startsWith("IsBudget"))
-                    corresp.setBudget("1".equals(field.getText()));
+                // Rows without a requisites value, such as "DeleteRequisites1", give null here and
+                // are ignored.
+                RequisitesField requisitesField = RequisitesField.find(field.getName(), id);
+                if (requisitesField != null)
+                    requisitesField.toCorresp(field, corresp);
             }
         }
     }
@@ -413,35 +537,11 @@
                 if (corresp == null)
                     continue;
 
-                // Same prefix mapping as the read side; budget is rendered as "1" or "0", the
-                // values the read side turns back into a boolean.
-                if (field.getName().startsWith("CorrAccount"))
-                    newVal = corresp.getCorrAccount();
-                else if (field.getName().startsWith("BankType"))
-                    newVal = corresp.getBankType();
-                else if (field.getName().startsWith("Place") && !field.getName().startsWith("PlaceType"))
-                    newVal = corresp.getBankPlace();
-                else if (field.getName().startsWith("PlaceType"))
-                    newVal = corresp.getBankPlaceType();
-                else if (field.getName().startsWith("Account"))
-                    newVal = corresp.getAccountNumber();
-                else if (field.getName().startsWith("BIC")) {
-                    // BIC sets both text and title, then continues so the shared setText below
-                    // does not overwrite it.
-                    field.setText(corresp.getBic());
-                    field.setTitle(corresp.getBankName());
-                    continue;
-                }
-                else if (field.getName().startsWith("Email"))
-                    newVal = corresp.getEmail();
-                else if (field.getName().startsWith("Phone"))
-                    newVal = corresp.getPhone();
-                else if (field.getName().startsWith("IsBudget"))
-                    newVal = corresp.isBudget() ? "1" : "0";
-                else
-                    continue;
-
-                field.setText(newVal);
+                // Same lookup as in the other direction; rows without a requisites value are left
+                // untouched.
+                RequisitesField requisitesField = RequisitesField.find(field.getName(), group.getName());
+                if (requisitesField != null)
+                    requisitesField.toField(corresp, field);
             }
         }
     }
